Reading a cached XML file sizes the read buffer to the whole file. A large cached document therefore allocates a buffer as big as the file just to read it. A file over 2 GB wraps to a negative size and is refused. An empty cache file makes the buffer constructor throw, and the already opened file handle is never closed.

Cached files should be read with a bounded buffer whatever their size. Empty files should be turned away cleanly. Every file that is opened must be closed again, on every path.

Today deserializeDataFromFile builds its stream in one expression: new BufferedInputStream(new FileInputStream(file), (int) file.length()). The buffer is sized to the whole file. The inline comment above it already admits that an empty file gives a size of 0 and that BufferedInputStream rejects it with an IllegalArgumentException. That exception is caught, logged as "Failed to deserialize XML from a file!", and the method returns null.

The comment leaves out what happens to the FileInputStream in that case. Java evaluates the constructor argument first, so the file is already open when the BufferedInputStream constructor throws. The assignment to stream never happens, so stream stays null. The finally block only closes stream when it is not null, so the open file stream is simply dropped. Every read of an empty cache file leaks a file descriptor until garbage collection happens to reclaim it.

The same shape of failure hits very large files. The (int) cast on file.length() truncates. A 3,221,225,472-byte file becomes -1,073,741,824, which is also rejected, and the file stream leaks the same way. Below that point, sizing the buffer to the file is still wasteful. A 5,242,880-byte cached document allocates a 5,242,880-byte buffer on top of whatever the parser and the decryption layer allocate. The buffer exists only to smooth out small reads from disk, so a few tens of kilobytes do the same job. On a device with a small heap, the full-size buffer is a real cost.

I want the reading path to follow three rules. The buffer is capped at a fixed maximum. An empty file is recognised on purpose rather than through a constructor exception. Whatever gets opened is closed. I add a constant MAX_FILE_BUFFER_SIZE of 64 KB and a small static helper, getFileBufferSize, that turns a file length into a buffer size. A positive length at or below the cap gives the length itself, so small files keep exactly the buffer they get today. Anything larger, and any non-positive value, gives the cap. Making the helper package-private lets a unit test pin the sizing rule down directly.

Inside deserializeDataFromFile, I open the FileInputStream into its own local first, then check the length. If the length is 0, the method logs "Cannot deserialize XML from an empty file!" and returns null. Only otherwise does it wrap the file stream in a BufferedInputStream sized by the helper and hand it to Encryption.decryptInputStream and deserializeFromInputStream as before. The finally block closes the buffered stream if it exists, which also closes the file stream under it. If the buffered stream was never created, it closes the file stream directly. The early return inside the try still runs through that finally, so the empty-file path closes its handle too.

I open the file before checking the length on purpose. File.length() also returns 0 for a file that does not exist. If I checked the length first, a missing cache file would be reported with the new empty-file message instead of the FileNotFoundException it produces today. Opening first keeps that case identical: the FileInputStream constructor throws, the catch logs "Failed to deserialize XML from a file!" with the exception, and null comes back.

I considered a narrower fix that keeps the one-line construction and uses Math.max(1, ...) around the length. That stops the empty-file exception, but an empty stream would then go through decryption and the subclass parser. The result would depend on how each parser reacts to no input. It would also leave the size unbounded and the cast still overflowing. Checking for empty files explicitly and capping the size deals with the cause instead.

Callers see the same results as before: null for an empty file, null for a missing file, null on any parse failure, and the parsed object otherwise. The differences are the log text for an empty file, a smaller allocation for big files, and no leaked descriptor. Cache files over 2 GB stop failing at buffer construction and are actually read. That is the intended difference, and no realistic XML cache should get near it. The on-disk format is untouched. Bytes are still written through Encryption.encryptInputStream in serializeDataToStream and read back through Encryption.decryptInputStream. The byte array path does not read files and stays as it is.

Here are two worked inputs. For a 300-byte cached file, the current code builds a 300-byte buffer and parses. The new code gets 300 from getFileBufferSize and parses in the same way. For a 0-byte cached file, the current code opens the file, throws IllegalArgumentException from the BufferedInputStream constructor, logs the generic failure, returns null and leaves the file open. The new code opens the file, sees length 0, logs the empty-file message, closes the file stream in finally and returns null.

Two comments need correcting. The inline note about the 0-size IllegalArgumentException describes behaviour that no longer exists, so I replace it with a short explanation of the explicit check and the capped buffer. The class header says what happens on parse failures, so I extend it with a sentence on the bounded buffer and the empty-file rejection. Subclasses implement deserializeFromInputStream and some also override downloadXml to call super.downloadXml, so nothing in them has to change.

A test should cover several things. getFileBufferSize should return 1 for 1, 65,536 for 65,536, 65,536 for 65,537, and 65,536 for 0, a negative value, and a length above Integer.MAX_VALUE. deserializeDataFromFile on an empty temporary file should return null without ever calling deserializeFromInputStream. A nonexistent file should still return null. A file written through serializeDataToStream should still round-trip to the same parsed object.

@@ -4,7 +4,9 @@
  * to the cache are encrypted by serializeDataToStream and decrypted again in
  * deserializeDataFromFile, so those two must use matching Encryption calls. Bytes handed over as
  * an array are parsed as they are, without decryption. Failures while parsing are logged and yield
- * null instead of an exception.
+ * null instead of an exception. Cached files are read through a buffer of at most
+ * MAX_FILE_BUFFER_SIZE bytes, however large the file is, and an empty cache file is rejected
+ * before any parsing.
  */
 package com.zenratra.keosklib.download;
 
@@ -26,6 +28,12 @@
 
     // CONSTANTS
     private static final String LOG_TAG = AbstractXmlDownloader.class.getName();
+
+    /**
+     * Upper bound for the read buffer used on cached files; larger files are read in chunks
+     * instead of being buffered whole
+     */
+    static final int MAX_FILE_BUFFER_SIZE = 64 * 1024;
 
     public AbstractXmlDownloader(File cacheDir, int cacheAge, boolean useAppCache) {
         // Fixed arguments for the base class; only the cache directory, cache age and app-cache
@@ -62,19 +70,30 @@
 
     @Override
     protected T deserializeDataFromFile(File file) {
+        FileInputStream fileStream = null;
         BufferedInputStream stream = null;
         try {
-            // The buffer is sized to the whole file; for an empty file the size is 0, which
-            // BufferedInputStream rejects with an IllegalArgumentException, so the catch below
-            // returns null.
-            stream = new BufferedInputStream(new FileInputStream(file), (int) file.length());
+            // The file is opened before its length is checked, so a missing file still fails
+            // with a FileNotFoundException caught below.
+            fileStream = new FileInputStream(file);
+            long length = file.length();
+            if (length == 0) {
+                // An empty cache file cannot hold an encrypted XML document
+                Log.w(LOG_TAG, "Cannot deserialize XML from an empty file!");
+                return null;
+            }
+            // Small files are buffered whole; larger ones are read through a capped buffer.
+            stream = new BufferedInputStream(fileStream, getFileBufferSize(length));
             return deserializeFromInputStream(Encryption.decryptInputStream(stream));
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to deserialize XML from a file!", e);
         } finally {
-            if (stream != null) {
+            // Closing the buffered stream closes the file stream too; if the buffered stream was
+            // never created, the file stream has to be closed on its own.
+            InputStream toClose = stream != null ? stream : fileStream;
+            if (toClose != null) {
                 try {
-                    stream.close();
+                    toClose.close();
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Failed to close the file input stream!", e);
                 }
@@ -92,6 +111,18 @@
     }
 
     /**
+     * Chooses the read buffer size for a cached file of the given length: the whole file when it
+     * fits within MAX_FILE_BUFFER_SIZE, otherwise MAX_FILE_BUFFER_SIZE. Lengths that are not
+     * positive also get MAX_FILE_BUFFER_SIZE, so the result is always a valid buffer size.
+     */
+    static int getFileBufferSize(long fileLength) {
+        if (fileLength <= 0 || fileLength > MAX_FILE_BUFFER_SIZE) {
+            return MAX_FILE_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
+    /**
      * Deserialize an XML (from the given stream) to an instance of type T
      */
     protected abstract T deserializeFromInputStream(InputStream stream) throws Exception;
